The wave-surfing movement only looks at the single wave whose front is closest to the robot. Every candidate command is judged by where the robot stands when that one wave arrives. A second bullet already in flight is ignored, so the robot can dodge the first wave straight into the path of the next one. The planner should also weigh how dangerous each command is against the following wave, but less heavily than against the nearest one. When only one wave or no wave is in the air, behaviour should stay as it is today. The debug drawing should also show where the robot ends up against that second wave.

Today nextMove walks over data.getWaves() and keeps whichever wave has the smallest remaining gap, meaning its distance to the robot minus its current radius. Only that wave, nearestWave, is passed to getPredictionWave and to getRisk. Each turn and distance command is simulated until nearestWave's front reaches the predicted robot. The risk is the wave's danger at that point plus the wall, center and enemy terms. Every other wave in the list plays no role at all.

That is a real gap for a surfer. Against an opponent that fires every few ticks, there are usually two waves in the air. A command that lands in a low-danger spot for the first wave can keep driving the robot toward the high-danger bearing of the second. Once the first wave breaks, onCustomEvent replans, but by then the robot may be too close to the second wave to get out of the way. The fix is to look one wave further ahead when choosing the command.

First I need the two waves with the smallest gaps, not just one. I keep the single pass over the waves and track a nearestWave and a secondWave. A wave with a smaller gap than the nearest pushes the old nearest down to second place. A wave that only beats the current second replaces it. Both comparisons stay strict less-than, so among equal gaps the first wave met still wins first place, as it does today. Because the gap is now computed in several places, I move it into a small helper that takes the wave and the robot position. I keep the worked example from the old comment: with gaps of 200, 130 and 160 in that order, the loop ends with the 130 wave as nearest and the 160 wave as second.

For scoring, the question is where the robot is when the second wave arrives. The simplest honest estimate comes from the same command kept running. PrecisePrediction already offers getPredictionWave(dist, angle, wave), and the loop already calls it once per candidate with the same pp object, so it evidently restarts from the current robot state on each call. I call it a second time with secondWave. Then I take that wave's danger at the bearing from its origin to the predicted point. The danger calculation in getRisk, an atan2 from the wave's origin followed by wave.getDanger, is exactly what I need again, so I move it into its own helper. getRisk uses that helper for the nearest wave, and the loop uses it for the second.

I considered chaining the predictions: start a new simulation from the robot state at the first wave's arrival and search a fresh set of commands from there. That is the more thorough form of second-wave surfing. It would need PrecisePrediction to start from a predicted robot, and I do not know that it can. It would also multiply the search, already roughly 73 angles by 41 distances, by itself. Reusing the same command keeps the cost to one extra simulation per candidate. It still tells me whether the direction I am about to commit to leads into trouble.

The second danger is weighted by a new constant, set to 0.5. It should be below 1 for two reasons. The second wave arrives later, and the plan is made again as soon as the nearest wave breaks, so the robot will not really keep this command all the way to the second arrival. The estimate is therefore softer than the first-wave danger, and it should break near-ties and steer away from clear disasters, not outweigh the wave that is about to hit. I do not add a wall-hit penalty for the second simulation. The longer run can hit a wall that the real robot will never reach after replanning, and HIT_WALL_WEIGHT of 100 would swamp every other term.

A small example shows the difference. Say command X gives a first-wave danger of 0.2 and lands at a second-wave danger of 0.9. Command Y gives 0.3 and 0.1, and both have the same wall, center and enemy terms. Today X wins, 0.2 against 0.3, and the robot dodges into the second bullet's most likely bearing. With the new term X scores 0.2 + 0.45 = 0.65 and Y scores 0.3 + 0.05 = 0.35, so Y is chosen. With only one wave in the air, secondWave stays null, the extra block is skipped, and every risk value is exactly what it is today.

While restructuring the loop I also drop the branch that calls getPrediction when nearestWave is null. That branch sits inside the if (nearestWave != null) block and can never run. The loop now calls getPredictionWave directly, with the comment rewritten to say it simulates until the nearest wave arrives. The no-wave branch with its finer grid is not touched.

For the debug drawing, the colour is still taken from the total risk, which now includes the second-wave share. When a second wave exists, I also put a smaller 2-pixel dot at the second arrival point in the same colour. That makes it easy to see which first-wave spots lead where. The prediction for the second wave is taken before the colour is computed, so both dots share one paint.

lastWave still holds the nearest wave only. That is deliberate: a replan on a wave break should happen when the wave the plan was mainly made against breaks. At that moment the old second wave becomes the new nearest and a fresh second, if any, is picked up. I update the field comment to say "nearest" and rewrite the class header so it no longer claims only one wave is considered. onCustomEvent and onHitWall stay as they are.

An edge case is a shared key in the shapes map, which is probably a map from shape to paint. Two candidates whose second arrival points coincide would collapse into one dot. That is harmless for a debug view. If the same wave object appeared twice in the list, it could become both nearest and second. The list comes from Data and very likely holds distinct waves, so I do not guard against that.

Cost is the main trade-off. With two waves in the air, each candidate now runs two simulations instead of one, and the second runs longer because it goes on until a later wave arrives. nextMove runs on move completion, on the nearest wave's break and on wall hits, not every tick. The extra work should fit within a turn, but it is worth checking once in a battle with a fast-firing opponent.

A test should pin down the wave ranking with three waves given in a non-sorted order, including the tie rule. It should also check that with a single wave the chosen command and its risk match today's result exactly. With two waves set up like the X and Y example, the chosen command should switch from X to Y.

Nothing outside this class has to change. The constructor signature is untouched, and the class is still created by new WaveSurfingMovement(robot, data). start, nextMove and the event handlers keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Chooses movement commands against one opponent by surfing the enemy waves held in Data. nextMove
- * picks the wave whose front is closest to reaching the robot and simulates each turn and distance
- * command until that wave arrives. It scores each arrival point with the wave's danger plus wall,
- * center and enemy terms, issues the lowest-risk command and arms the move flags. With no wave it
- * searches a smaller, finer grid and scores positions only. lastWave remembers the wave the plan
- * was made against, so onCustomEvent can replan when exactly that wave breaks, as well as after a
- * finished move; onHitWall replans on a wall hit.
+ * ranks the waves by how close their fronts are to reaching the robot and simulates each turn and
+ * distance command until the nearest wave arrives. It scores each arrival point with that wave's
+ * danger plus wall, center and enemy terms. When a second wave is in the air, the same command is
+ * also simulated until that wave arrives and its danger there is added at a lower weight, so a
+ * dodge that walks into the following bullet loses against one that stays safe for both. The
+ * lowest-risk command is issued and the move flags are armed. With no wave it searches a smaller,
+ * finer grid and scores positions only. lastWave remembers the nearest wave the plan was made
+ * against, so onCustomEvent can replan when exactly that wave breaks, as well as after a finished
+ * move; onHitWall replans on a wall hit.
  */
 package gf.Centaur.movement;
 
@@ -45,6 +48,12 @@
     private static final double WALL_WEIGHT = 0.005;
     private static final double CENTER_WEIGHT = 0.005;
 
+    /**
+     * Share of the second wave's danger in the risk. Below 1 because that wave arrives later and
+     * the plan is made again once the nearest wave breaks.
+     */
+    private static final double SECOND_WAVE_WEIGHT = 0.5;
+
     // Buffer Variablen
     private static final int MAX_LAST_POINTS = 5;
 
@@ -59,8 +68,8 @@
 
     private LinkedList<Point2D.Double> lastPoints = new LinkedList<>();
     /**
-     * The wave the current plan was made against; onCustomEvent compares it by reference with the
-     * last broken wave.
+     * The nearest wave the current plan was made against; onCustomEvent compares it by reference
+     * with the last broken wave.
      */
     private Wave lastWave = null;
 
@@ -86,18 +95,19 @@
         // Nächste Welle
         Point2D.Double robotPos = new Point2D.Double(robot.getX(), robot.getY());
 
+        // Nächste und übernächste Welle
         Wave nearestWave = null;
+        Wave secondWave = null;
         for (Wave wave : data.getWaves()) {
-            if (nearestWave == null) {
+            // Ranks by the remaining gap, which is distance minus current radius. Example: a wave
+            // 300 away with radius 100 (gap 200) ranks behind one 150 away with radius 20
+            // (gap 130). Strict less-than keeps the first of equal gaps in front.
+            double gap = getGap(wave, robotPos);
+            if (nearestWave == null || gap < getGap(nearestWave, robotPos)) {
+                secondWave = nearestWave;
                 nearestWave = wave;
-            } else {
-                // Compares the remaining gap, which is distance minus current radius. Example: a
-                // wave 300 away with radius 100 (gap 200) loses to one 150 away with radius 20
-                // (gap 130).
-                if (robotPos.distance(wave.getPoint()) - wave.getRadius(robot.getTime()) < robotPos.distance(
-                        nearestWave.getPoint()) - nearestWave.getRadius(robot.getTime())) {
-                    nearestWave = wave;
-                }
+            } else if (secondWave == null || gap < getGap(secondWave, robotPos)) {
+                secondWave = wave;
             }
         }
         lastWave = nearestWave;
@@ -111,20 +121,26 @@
 
         if (nearestWave != null) {
             PredictionRobot rob;
+            PredictionRobot secondRob = null;
             for (double angle = -MAX_ANGLE; angle <= MAX_ANGLE; angle += ANGLE_STEP) {
                 // Distances run from -400 to 400 in steps of 20, which gives 41 values per angle.
                 for (double dist = -MAX_DIST; dist <= MAX_DIST; dist += DIST_STEP) {
-                    if (nearestWave == null) {
-                        rob = pp.getPrediction(dist, angle);
-                    } else {
-                        // Simulates until the wave front reaches the predicted robot, so risk is
-                        // judged where the robot stands when the wave hits.
-                        rob = pp.getPredictionWave(dist, angle, nearestWave);
-                    }
+                    // Simulates until the nearest wave front reaches the predicted robot, so risk
+                    // is judged where the robot stands when that wave hits.
+                    rob = pp.getPredictionWave(dist, angle, nearestWave);
 
                     MoveToPoint move = new MoveToPoint(rob, dist, angle);
 
                     double risk = getRisk(move, nearestWave);
+
+                    if (secondWave != null) {
+                        // The same command is kept running until the second wave arrives; its
+                        // danger there counts at SECOND_WAVE_WEIGHT, so a dodge that leads into the
+                        // following bullet ranks behind one that stays clear of both.
+                        secondRob = pp.getPredictionWave(dist, angle, secondWave);
+                        risk += getWaveDanger(new Point2D.Double(secondRob.getX(), secondRob.getY()),
+                                secondWave) * SECOND_WAVE_WEIGHT;
+                    }
 
                     // An die Ziffer anpassen = Farbverlauf deutlich
                     // 1=0,5 --> Farbverlauf 0 bis 1
@@ -135,6 +151,12 @@
                     Paint paint = new Color((float) redValue, 0.0f,
                             (float) (1 - redValue));
                     shapes.put(new Ellipse2D.Double(rob.getX() - 2, rob.getY() - 2, 4, 4), paint);
+                    if (secondWave != null) {
+                        // Smaller dots mark where the command leaves the robot when the second
+                        // wave arrives, drawn in the same color as the candidate.
+                        shapes.put(new Ellipse2D.Double(secondRob.getX() - 1, secondRob.getY() - 1, 2, 2),
+                                paint);
+                    }
 
                     // Strict less-than keeps the first of equal risks.
                     if (bestMove == null || risk < bestRisk) {
@@ -183,10 +205,7 @@
 
         if (wave != null) {
             // Gefahr am Bewegungsziel
-            double angleFromPoint = Math.atan2((pos.getX() - wave.getX()),
-                    (pos.getY() - wave.getY()));
-            double danger = wave.getDanger(angleFromPoint);
-            risk += danger;
+            risk += getWaveDanger(pos, wave);
         }
 
         if (move.hasHitWall()) {
@@ -213,6 +232,22 @@
         }
 
         return risk;
+    }
+
+    /**
+     * Remaining gap between the wave front and the given position: distance minus current radius.
+     */
+    private double getGap(Wave wave, Point2D.Double pos) {
+        return pos.distance(wave.getPoint()) - wave.getRadius(robot.getTime());
+    }
+
+    /**
+     * Danger the wave assigns to the bearing from its origin to the given position.
+     */
+    private double getWaveDanger(Point2D.Double pos, Wave wave) {
+        double angleFromPoint = Math.atan2((pos.getX() - wave.getX()),
+                (pos.getY() - wave.getY()));
+        return wave.getDanger(angleFromPoint);
     }
 
     @Override
